The login and account dialogs always open at the top of the screen, pushed 50dp down, and the caller has no say in this. A host app whose own UI sits at the top, or which prefers the prompt at the bottom or centred, cannot move it. Callers should be able to ask for top, centre or bottom placement and a vertical offset through optional request bundle keys, `windowgravity` and `windowoffsety` (the offset in dp). A request that sets neither key must keep today's layout exactly.

Today `onCreate` hard-codes the window position. It calls `getWindow().setGravity(Gravity.TOP)` and then sets `layoutParams.y` to `ResUtil.dp2px(mContext, 50)`. Every view the dialog hosts, from `ChooseAccountView` through `ValidateCodeView`, therefore appears at one fixed place. The request `Bundle` in `mValues` already carries `commandid`, and `onCreate` reads it to choose the content view. That makes the same bundle the natural place for a caller to say where the window should go. `BusinessThread` builds the dialog straight from the values it receives, so anything the caller puts in the bundle reaches `onCreate` unchanged.

I am adding two optional keys. `windowgravity` is a string: "top", "center" or "bottom", matched without regard to case. `windowoffsety` is an int in dp. Strings are easier for callers to write than raw `Gravity` bit masks. A small fixed set also keeps out odd combinations that would place a system-alert window somewhere unexpected. The mapping lives in a small static `resolveGravity` helper. It returns `Gravity.TOP` for a null string or any value it does not recognise, so a missing or mistyped key behaves exactly as the code does now.

I also considered reading an int gravity straight from the bundle and passing it through. That would let callers send `Gravity.LEFT` or fill flags, and it would tie the request format to framework constants. The named placements are simpler and safe to validate.

The offset's default depends on placement. At `Gravity.TOP` or `Gravity.BOTTOM`, `y` pushes the window away from that edge, and 50dp keeps the gap the dialog has today. At `Gravity.CENTER`, `y` moves the window off the middle, so a default of 50 would leave a centred dialog visibly low. There the default is 0. `mValues.getInt(KEY_WINDOW_OFFSET_Y, defaultOffsetDp)` uses that per-placement default whenever the key is missing. The 50 becomes the constant `DEFAULT_EDGE_OFFSET_DP` so the value has a name.

Negative offsets need care. At an edge, a negative `y` would move the window past the screen edge and hide part of the login form, so I clamp it to 0 there. At the centre, a negative value is a sensible way to nudge the dialog upward, so I leave it alone.

I pass the clamped dp value through `ResUtil.dp2px` as the current line does, so density scaling is unchanged. `requestWindowFeature` still runs first and `setContentView` still runs last, which keeps the ordering the existing comment warns about. The comment above the `y` assignment currently speaks only of `Gravity.TOP` and a fixed 50dp. I rewrite it to cover all three placements and both defaults. The header comment says the window sits "near the top", which is now only the default, so it needs the same correction.

Two examples. With a bundle holding only `commandid` set to `SERVICE_GETTOKENBYPWD`, the current code gives `Gravity.TOP` and `y = dp2px(50)`. The new code calls `getString` on the missing key, gets null, resolves it to `Gravity.TOP`, and then `getInt` falls back to 50, so `y = dp2px(50)` as before. With `windowgravity` set to "Bottom" and `windowoffsety` set to 20, the current code ignores both keys and still shows the dialog at the top with 50dp. The new code chooses `Gravity.BOTTOM` and `y = dp2px(20)`, which places the dialog 20dp above the bottom edge. "center" without an offset gives `y = 0`. "top" with -10 clamps to `y = dp2px(0)`, and "center" with -40 keeps -40dp and lifts the dialog.

Other parts of the dialog stay untouched. `setCancelable(false)`, the window type and the `commandid` switch with its rewrite of unknown ids are unchanged. So are the public fields and constructor that `CustomBaseView` and its subclasses use. The keys are only read, never written back into `mValues`, so whatever the business thread later does with the bundle sees what the caller sent.

A test should pin down that `resolveGravity` maps null, an empty string and "sideways" to `Gravity.TOP`, and "CENTER" and "bottom" to their gravities. It should check that a bundle without the new keys gives top gravity and the 50dp offset. It should check that an edge placement clamps a negative offset while a centre placement keeps it.

@@ -1,7 +1,9 @@
 /*
  * A Dialog that carries the business thread, the request Bundle and the IPC callback, which hosted
- * views read through its public fields. onCreate makes it a title-less system-alert window near
- * the top that the back key cannot close, then picks the content view from the bundle's commandid.
+ * views read through its public fields. onCreate makes it a title-less system-alert window that the
+ * back key cannot close, placed near the top unless the bundle's "windowgravity" ("top", "center" or
+ * "bottom") and "windowoffsety" (dp) say otherwise, then picks the content view from the bundle's
+ * commandid.
  */
 package com.cmcc.migusso.views;
 
@@ -18,6 +20,10 @@
 import com.cmcc.migusso.sdk.util.ResUtil;
 
 public class ControlDialog extends Dialog {
+
+	private static final String KEY_WINDOW_GRAVITY = "windowgravity";
+	private static final String KEY_WINDOW_OFFSET_Y = "windowoffsety";
+	private static final int DEFAULT_EDGE_OFFSET_DP = 50;
 
 	public IPCCallback mCallback;
 	public BusinessThread mThread;
@@ -38,10 +44,18 @@
 		// requestWindowFeature must run before setContentView at the end, or the framework throws.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
-		getWindow().setGravity(Gravity.TOP);
+		int gravity = resolveGravity(mValues.getString(KEY_WINDOW_GRAVITY));
+		getWindow().setGravity(gravity);
 		WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
-		// With Gravity.TOP, y moves the window 50dp down from the top edge.
-		layoutParams.y = ResUtil.dp2px(mContext, 50);
+		// With Gravity.TOP or Gravity.BOTTOM, y moves the window away from that edge (50dp unless the
+		// bundle gives an offset, never past the edge); with Gravity.CENTER it shifts the window from the
+		// middle, by nothing unless the bundle gives an offset.
+		int defaultOffsetDp = gravity == Gravity.CENTER ? 0 : DEFAULT_EDGE_OFFSET_DP;
+		int offsetDp = mValues.getInt(KEY_WINDOW_OFFSET_Y, defaultOffsetDp);
+		if (gravity != Gravity.CENTER && offsetDp < 0) {
+			offsetDp = 0;
+		}
+		layoutParams.y = ResUtil.dp2px(mContext, offsetDp);
 		getWindow().setAttributes(layoutParams);
 		setCancelable(false);
 
@@ -72,4 +86,15 @@
 		}
 		setContentView(vw.getView());
 	}
+
+	private static int resolveGravity(String placement) {
+		if ("center".equalsIgnoreCase(placement)) {
+			return Gravity.CENTER;
+		}
+		if ("bottom".equalsIgnoreCase(placement)) {
+			return Gravity.BOTTOM;
+		}
+		// A missing or unrecognised placement keeps the dialog at the top.
+		return Gravity.TOP;
+	}
 }
